Soccer court types are read back from a stored pitch name, and today that name has to match the enum constant character for character. A name that differs only in letter case, in surrounding blanks, or in using a space or hyphen where the constant has an underscore is rejected, although it is obvious which pitch is meant. Please make reading a pitch name tolerant of those differences. Exact names must resolve as they do now, a name that fits no pitch or more than one must still raise IllegalArgumentException, and null must still raise NullPointerException.

parseCourtType hands its argument straight to SoccerField.Pitch.valueOf. That method compares the whole string with each constant name, so it accepts exactly one spelling per pitch. The comment above the call says as much: any other string throws IllegalArgumentException, null throws NullPointerException, and stored names must match exactly. It is a fair description of the enum, but it leaves the module no room for a name that was typed by hand or written with different conventions.

The need is narrow. I want to forgive differences that carry no meaning, namely letter case and the characters that separate words, and nothing beyond that. Approximate matching, prefixes or aliases would each require decisions about which pitch a user probably meant, and reading a stored value is the wrong moment to guess. If a name still differs after case and separators are set aside, it is a different name and should fail as it does today.

The obvious short route is to upper-case the argument, turn blanks and hyphens into underscores, and call valueOf on the result. That assumes every constant is written in upper case with underscores exactly between words, which parseCourtType has no business relying on. Reducing both sides to the same loose form avoids the assumption: I strip whitespace, underscores and hyphens, upper-case what remains, and compare that with the equally reduced name of each constant. It also accepts a name in which the separator was left out altogether.

As an illustration, suppose the enum has a constant called FULL_FIELD. Today the string "full field" goes to valueOf unchanged and ends in IllegalArgumentException. With the loose comparison, both that string and the constant name reduce to FULLFIELD, so the constant is returned. The string "FULL_FIELD" gives the same constant before and after. A string such as "full pitch" reduces to FULLPITCH, does not match that constant, and unless some other constant reduces to the same thing it still ends in IllegalArgumentException.

Loose comparison brings one new risk: two constants could reduce to the same form, for example if one were named U_10 and another U10. An exact name therefore has to win outright, whatever else resembles it, and the search returns at once when it meets a constant whose name equals the argument. If there is no exact match and more than one constant fits loosely, I treat the name as unresolved instead of taking whichever comes first. In that example "u-10" would be refused, while "U_10" and "U10" would each find their own constant.

Failures should look the same to callers as they do now. When the search finds nothing usable, I still finish with SoccerField.Pitch.valueOf on the untouched argument, so the exception comes from the same place and refers to the string that was actually passed, not to its reduced form. For null, the reduction step runs a pattern matcher over the argument and throws NullPointerException straight away, so the exception type is unchanged even though it arises slightly earlier. Returning a default pitch for bad input would hide damaged data, so I leave that out.

Two details of the reduction matter. Upper-casing must use a fixed locale, because under a Turkish default locale a lower-case i does not become a plain I, and a name would then resolve on one machine and fail on another; Locale.ENGLISH settles that. The separator pattern covers ASCII whitespace, underscore and hyphen, in runs of any length, and it applies at the ends of the string as well, which takes care of stray surrounding blanks. The compiled pattern can be a constant of the class. The search over the constants itself can run on each call, since an enum of pitches is probably short and a prepared table would bring initialisation order into play for little gain.

From outside, the only difference is that some strings which used to throw now yield a pitch. The signature and return type of parseCourtType stay put, and the module is still created with new Soccer(), as SportFeatureSelector does. It remains to be checked whether any caller catches IllegalArgumentException to detect a differently spelled name, though that seems unlikely. Nothing here rewrites stored names, so existing data keeps its form. The file's opening comment and the one inside the method both describe the resolution, and both need to tell the new story.

A test should loop over every pitch and check that its exact name returns that same constant, which also guards against the loose comparison ever overriding an exact one. For each constant whose loose form is unique, it should then try the lower-case name, the name with underscores replaced by spaces and by hyphens, and the name padded with blanks. An unrelated word and the empty string should raise IllegalArgumentException, and null should raise NullPointerException. Running the lower-case check under a Turkish default locale would pin down the fixed locale too.

@@ -1,9 +1,13 @@
 /*
  * Registers soccer with the sport framework by naming the field editor, field factory, palette,
  * fast-add and motion-rule classes the framework uses, plus a few fixed behaviour flags. Court
- * types are resolved from their stored names through the SoccerField.Pitch enum.
+ * types are resolved from their stored names through the SoccerField.Pitch enum, allowing for
+ * differences in letter case and word separators.
  */
 package com.wellarel.fastdraw.sport.soccer;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.wellarel.commons.dictionary.Sport;
 import com.wellarel.fastdraw.Project;
@@ -27,6 +31,12 @@
      * getCourtFactoryClass reports the class separately.
      */
     private final SoccerFieldFactory factory = new SoccerFieldFactory();
+
+    /**
+     * Characters that may separate the words of a pitch name. They are ignored when a name is
+     * compared loosely with the enum's constant names.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	@Override
 	protected Class<? extends CourtEditor> getCourtEditorClass() {
@@ -80,10 +90,43 @@
 
 	@Override
 	public CourtType parseCourtType(String pitch) {
-		// Enum valueOf needs an exact constant name: any other string throws
-		// IllegalArgumentException and null throws NullPointerException, so stored pitch names
-		// must match the enum's constant names exactly.
+		SoccerField.Pitch match = findPitch(pitch);
+		if (match != null) {
+			return match;
+		}
+		// No constant fits, or several do. No constant has exactly this name either, so valueOf
+		// throws IllegalArgumentException for the name as it was passed in. A null name has
+		// already thrown NullPointerException in findPitch.
 		return SoccerField.Pitch.valueOf(pitch);
 	}
 
+	/**
+	 * Finds the pitch whose constant name equals the given name, or else the only one whose name
+	 * differs from it just in letter case and separators. Returns null if there is no such pitch
+	 * or if several fit equally well.
+	 */
+	private static SoccerField.Pitch findPitch(String pitch) {
+		String wanted = looseName(pitch);
+		SoccerField.Pitch match = null;
+		boolean ambiguous = false;
+		for (SoccerField.Pitch candidate : SoccerField.Pitch.values()) {
+			if (candidate.name().equals(pitch)) {
+				return candidate;
+			}
+			if (looseName(candidate.name()).equals(wanted)) {
+				ambiguous = match != null;
+				match = candidate;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * Reduces a pitch name to the form used for loose comparison: no separators, all upper case.
+	 * The locale is fixed so that the result does not depend on the user's system settings.
+	 */
+	private static String looseName(String name) {
+		return NAME_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ENGLISH);
+	}
+
 }
